The maintenance scheduling tests can pass when the scheduling is wrong. If a second service start is queued by mistake, the first test can treat that leftover as the start the running check was supposed to schedule, so the check itself is never really verified. The fallback test only looks at the 15-minute delay. It never runs that check or confirms that scheduling returns to the server's base once the server is reachable. A failing assertion also leaves the service undestroyed, so the shared manager may still report maintaining in later tests. These gaps should be closed.

Today nextCheck waits until some service start is queued on the shadow application, takes it with getNextStartedService, checks that it targets MaintainService, and checks that the "time" extra lies in from up to from + 120000. It never looks at what remains in the queue after taking that start. This matters for the first test, which calls nextCheck twice and uses the second call as proof that the running service scheduled the next check.

The hole is this. Suppose scheduleServerCheck queues two starts. The first nextCheck takes one, and the other stays queued. When the test later polls for a new start after running the service, the first poll idles the looper 10 s and then sees the leftover at once. nextCheck(600000) then accepts the leftover, because its delay is from the same 600000 base. The test passes whether or not the service's check scheduled anything. The fix is to make nextCheck assert right after taking a start that nothing else is queued. A start can then only be seen if it was produced by the step the test just ran. This needs assertNull, so the static import is extended.

I considered draining the queue in nextCheck instead, or checking only at the end of the test. Draining would hide the duplicate, which is the defect we want to see. A single check at the end would not catch a leftover that the middle poll has already used. Checking inside nextCheck covers every scheduling step in both tests with one line.

The fallback test has a smaller gap. It stops the server, sees a delay based on 900000, restarts the server in finally, and stops there. Nothing shows that the fallback-scheduled start is a working start, or that the next delay goes back to the server's 600000 base. If the manager kept the fallback base, the test would not notice. So the second test should keep the start that nextCheck returns. After the server is back, it runs the service through its wait and check and expects nextCheck(600000). The start has to be declared before the try, since the assignment happens inside it. Java treats it as definitely assigned after the try/finally because the try block assigns it. Restarting the server still happens in finally, so a failed fallback check cannot leave the server stopped.

The steps that run a started service are now needed twice, so I move them into a private helper. It reads the delay from the start's extra and idles the main looper. It asserts that the next scheduled task is due at SystemClock.uptimeMillis() + delay, advances the looper by the delay, and polls in 10 s steps until a new start appears. The comments that explained these steps in the first test move with them. Each test still builds the service itself with flags 0 and start id 1. That way the service controller stays in the test, where it can be destroyed.

Destroying is the third issue. In the first test, service.destroy() runs only after every assertion has passed. If any assertion between startCommand and destroy fails, the service is never destroyed. MaintainManager is reached through getInstance, so it is probably a shared singleton, and it would probably still report maintaining in the next test unless the base class resets it. Both tests now put the run and the following nextCheck in a try with destroy in finally. The final assertFalse on isMaintaining stays after the finally in both tests, so the cleared state is still checked on the normal path. The assertTrue on isMaintaining right after the start stays in the first test.

Some values make this concrete. Say the first start carries 654321. Under the present lines, if a stray second start with 612000 is also queued, the first nextCheck takes 654321. The service posts its check at now + 654321, and the looper runs it. The first poll then finds the 612000 leftover, and nextCheck(600000) passes even if the check scheduled nothing. Under the new lines, the first nextCheck fails at once because another start is still queued. For the fallback, a start with 950000 passes both before and after the change. After the change the test also runs that check against the restarted server. A next delay of, for example, 910000 fails the range 600000 to 719999, while 640000 passes.

One edge to note: the new assertion runs right after the first start is taken. A duplicate that arrives a moment later from a background thread could slip past that single look. It would still sit in the queue, and nextCheck on the following step would then fail because of it. In the second test the leftover check also applies to the fallback start, so a duplicate fallback scheduling is caught too.

The header comment describes what nextCheck checks and says only the first test runs the service. Both statements become false, so I update it to mention the check for a second start, that both tests run the service, and that the fallback test expects a return to the server's base.

@@ -2,13 +2,15 @@
  * Tests how MaintainManager schedules server maintenance checks. scheduleServerCheck starts
  * MaintainService with a delay in the "time" extra; the delay starts at a base value taken from
  * the server, or at 15 minutes when the server is unreachable. nextCheck waits for that service
- * start and checks the delay's range. The first test then runs the service through its wait and
- * its check until the next start is scheduled.
+ * start, checks the delay's range and checks that no second start is queued behind it. Both tests
+ * then run the service through its wait and its check until the next start is scheduled; after
+ * the fallback the server is reachable again, so the next delay goes back to the server's base.
  */
 package com.meta.android.mpg.common.api.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
     private Intent nextCheck(long from) throws Exception {
         until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
+        // One start per scheduling: a leftover start would let a later nextCheck pass on it
+        // instead of on the start that the running check schedules.
+        assertNull("another service start is queued", shadowOf(app).peekNextStartedService());
         assertEquals(MaintainService.class.getName(), intent.getComponent().getClassName());
         // A missing extra gives -1 and fails the range check. With from = 600000 the window
         // accepts 600000 to 719999 ms, that is 10 up to 12 minutes.
@@ -39,17 +44,12 @@
         return intent;
     }
 
-    @Test
-    public void nextCheckIsScheduledFromServerTimeAndRuns() throws Exception {
-        init("10001", APP_KEY);
-        MaintainManager.getInstance().scheduleServerCheck();
-        // With the server up, the base for the delay is 600000 ms.
-        Intent start = nextCheck(600000);
+    /**
+     * Runs a started MaintainService through its wait and its check, until the server's answer
+     * has scheduled the next start.
+     */
+    private void runCheck(Intent start) throws Exception {
         long delay = start.getLongExtra("time", -1);
-
-        // Flags 0 and start id 1; the manager counts as maintaining while the service runs.
-        ServiceController<MaintainService> service = Robolectric.buildService(MaintainService.class, start).create().startCommand(0, 1);
-        assertTrue(MaintainManager.getInstance().isMaintaining());
         // the check waits for its time, then runs, and the server's answer (no maintenance) schedules the next one
         shadowOf(Looper.getMainLooper()).idle();
         // After the immediate tasks run, the next queued task is due at now plus delay, so the
@@ -63,8 +63,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return shadowOf(app).peekNextStartedService() != null;
         });
-        nextCheck(600000);
-        service.destroy();
+    }
+
+    @Test
+    public void nextCheckIsScheduledFromServerTimeAndRuns() throws Exception {
+        init("10001", APP_KEY);
+        MaintainManager.getInstance().scheduleServerCheck();
+        // With the server up, the base for the delay is 600000 ms.
+        Intent start = nextCheck(600000);
+
+        // Flags 0 and start id 1; the manager counts as maintaining while the service runs.
+        ServiceController<MaintainService> service = Robolectric.buildService(MaintainService.class, start).create().startCommand(0, 1);
+        try {
+            assertTrue(MaintainManager.getInstance().isMaintaining());
+            runCheck(start);
+            nextCheck(600000);
+        } finally {
+            // Destroy also when a check above fails, so the maintaining state does not leak.
+            service.destroy();
+        }
         // Destroying the service clears the maintaining state.
         assertFalse(MaintainManager.getInstance().isMaintaining());
     }
@@ -72,14 +89,26 @@
     @Test
     public void failedScheduleFallsBackToFifteenMinutes() throws Exception {
         init("10001", APP_KEY);
+        Intent start;
         PlatformServer.stop();
         try {
             MaintainManager.getInstance().scheduleServerCheck();
             // The fallback base is 900000 ms, 15 minutes, so the delay falls between 15 and 17
             // minutes.
-            nextCheck(900000);
+            start = nextCheck(900000);
         } finally {
             PlatformServer.start();
         }
+
+        // With the server back, the fallback check runs and schedules the next one from the
+        // server's base again.
+        ServiceController<MaintainService> service = Robolectric.buildService(MaintainService.class, start).create().startCommand(0, 1);
+        try {
+            runCheck(start);
+            nextCheck(600000);
+        } finally {
+            service.destroy();
+        }
+        assertFalse(MaintainManager.getInstance().isMaintaining());
     }
 }
